A branch row holds client counts, trades, orders and turnover as text, and nothing in it can sum those figures over several branches. A screen that wants a totals line has to parse and add every figure itself.

We want one summary row from a list of branch rows:
- Blank figures add nothing.
- A branch without a stored total counts by its online and offline parts.
- Grouping commas are accepted; sums come back as plain numbers.
- Unreadable text fails with an error naming the branch.
- Code, name, category and last times stay unset.

The source rows and existing accessors must behave as they do now.

The class is a passive holder. Its header says a setter stores its argument with no parsing, checks or side effects, and the comment over the fields tells any caller that needs arithmetic to parse the value itself. That is fine for showing one branch, but it leaves every screen that wants a line for all branches to repeat the same parsing and adding for a long set of figures.

The need lies in this class because it alone knows which of its strings are figures and which are labels or times. A caller would have to know that _TotClients can be summed while _cashLastTime cannot, and that an online part, an offline part and a total belong together. Spread over several screens, that knowledge would probably drift, with one screen leaving out a figure that another includes.

I add a static method, totalOf, which takes a list of rows and returns a fresh row. The obvious alternative is an instance method that adds another row into the current one. I decide against it for callers because it invites summing into a row that is on display, and because a bad figure halfway through would leave that row partly added. With a fresh row, a failure means the caller receives nothing and every source row is as it was.

The adding itself is split into small private methods that sit next to the accessors of their group: clients, turnover, trades, orders, and the internet and mobile figures. Since this class declares many fields beside their accessors, a person who adds a new figure is then likely to see the matching sum right there. One long method at the bottom would be easier to overlook.

I also consider numeric fields with the String accessors converting on the way in and out. That would alter what callers get back: a value stored as "1,234.50" could return without its comma. The screens put these strings straight into text views, so the stored text has to survive untouched. Parsing only while a sum is being built keeps each getter and setter exactly as it is.

For arithmetic I choose BigDecimal. Turnover is money, and double would bring rounding noise into a figure people read. BigDecimal also keeps the larger number of decimals when it adds, so "300.50" and "200" give "500.50". Counts stay whole by the same rule, so one path serves both kinds of figure and I need not decide field by field which type applies. The result goes through toPlainString so that no exponent appears.

Commas need a decision. The format of stored amounts is up to whoever fills the row, so grouping commas are quite possible. I strip all commas before parsing, which copes with any group size. The cost is that a comma used as a decimal mark would be misread, and I state that assumption in the comment on the parsing method. Sums come back without grouping, even for a single row, so that the format does not depend on how many branches are in the list.

A blank figure, meaning null or only spaces, adds nothing. A field reads as null until it is set, so partly filled rows are normal and must not fail. If a figure is blank in every row, its sum stays null and does not turn into "0", which keeps the difference between not supplied and zero. An empty list therefore gives a row with nothing set.

Stored totals are the subtle part. The existing comments say that setting trades of "10" and "5" does not touch _totalTrades. If I simply summed the total field, a branch in that state would add its parts to the online and offline sums but nothing to the overall one, and the summary row would contradict itself. So when a row's total is blank, its two parts are added in its place. This holds for turnover, trades and orders alike.

Take two branches. The first has _totalTrades "1,015"; the second has no total, with _onlineTrades "10" and _offlineTrades "5". Today the class offers no sum, and get_totalTrades on the second returns null. With totalOf, the first branch brings the running sum to "1015" and the second adds 15, so the summary row returns "1030". The second branch still returns null from its own getter, because the fallback is never written back to it.

A total that is present always wins, even when it disagrees with the parts. A stored "0" with parts of "10" and "5" counts as 0. Correcting it would mean guessing which of the supplied values is right, and this class has no basis for that. I also draw no link between the internet and mobile figures and the online ones. They are separate fields, so each is summed by itself.

Text that is neither blank nor a number, such as "N/A", raises a NumberFormatException carrying the branch code and the offending text. Skipping it would be gentler on a screen, but the total would then be too low with no sign of it. A caller that prefers to hide the totals line can catch the exception.

Code, name and category stay null because they describe a single branch, and the caller can label the row through the ordinary setters. The last times stay null as well, since their format is whatever was supplied and I cannot tell which of two is later. Some screens join these values to a " : " prefix, so a screen that showed the summary row's last time would print the word null unless it fills or hides that field. Several comments change with this, since it is no longer true that nothing here adds the parts or that every sum is the caller's work.

Tests should pin the two-branch example, the "300.50" plus "200" case, a blank figure beside a filled one, a figure blank throughout that stays null, and an empty list. They should also check that a stored total beats its parts, that "N/A" raises an error containing the branch code, and that source rows return the same strings afterwards. One test that gives every figure a distinct value in two rows would guard against a field being left out or crossed with its neighbour, which is the likeliest slip in code this repetitive.

@@ -3,16 +3,20 @@
  * client counts split by segment and channel, trade and order counts, turnover figures and two
  * last-time values. Each getter returns its field unchanged, and each setter stores its argument
  * with no parsing, checks or side effects, so a field reads as null until it is set and callers
- * may fill fields in any order. Fields are declared in the opening block and also beside their
- * accessors further down.
+ * may fill fields in any order. totalOf builds one more row whose figures are the sums over a list
+ * of branch rows; it reads those rows and changes none of them. Fields are declared in the opening
+ * block and also beside their accessors further down.
  */
 package com.tormetro.CustomAdapter;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class LSBranchGetset {
     /**
-     * Every field is a String, counts and amounts included, so a caller that needs arithmetic or
-     * numeric sorting must parse the value itself, and any formatting comes back exactly as it was
-     * stored.
+     * Every field is a String, counts and amounts included, and any formatting comes back from its
+     * getter exactly as it was stored. Sums over several rows come from totalOf; a caller that
+     * needs other arithmetic or numeric sorting must parse the value itself.
      */
     private String _BrCode;
     private String _BrName;
@@ -25,6 +29,28 @@
     private String _onlineClient;
 
     /**
+     * Builds a new row holding the sums of the given rows, for a totals line over several branches.
+     * A blank figure adds nothing, and a figure that is blank in every row stays null in the
+     * result. Where a row has no total for turnover, trades or orders, its online and offline parts
+     * are counted instead. Sums are plain numbers without grouping commas.
+     *
+     * Code, name, category and the two last-time values describe a single branch, so they are left
+     * null for the caller to fill. A figure that is not a number raises a NumberFormatException
+     * that names the branch code and the text.
+     */
+    public static LSBranchGetset totalOf(List<LSBranchGetset> rows) {
+        LSBranchGetset total = new LSBranchGetset();
+        for (LSBranchGetset row : rows) {
+            total.addClients(row);
+            total.addTurnover(row);
+            total.addTrades(row);
+            total.addOrders(row);
+            total.addChannels(row);
+        }
+        return total;
+    }
+
+    /**
      * Accessor names copy the field name with its underscore and case, so get_BrCode and
      * get_cashClients differ in capitalisation style and callers must match each name exactly.
      */
@@ -96,11 +122,25 @@
         _onlineClient = value;
     }
 
-
-    /**
-     * Totals are stored, not derived: nothing here adds the online and offline parts, so setting
+    /**
+     * Adds the client counts of a branch row to this row. Each count is summed by itself;
+     * _TotClients is not worked out from the segment counts.
+     */
+    private void addClients(LSBranchGetset row) {
+        _TotClients = row.addTo(_TotClients, row._TotClients);
+        _TotTradesClients = row.addTo(_TotTradesClients, row._TotTradesClients);
+        _cashClients = row.addTo(_cashClients, row._cashClients);
+        _currencyClient = row.addTo(_currencyClient, row._currencyClient);
+        _commClient = row.addTo(_commClient, row._commClient);
+        _onlineClient = row.addTo(_onlineClient, row._onlineClient);
+    }
+
+
+    /**
+     * Totals are stored, not derived: no setter adds the online and offline parts, so setting
      * _onlineTotalTurn to "300" and _offlineTotalTurn to "200" leaves this field null until
-     * set_totalturnOver is called.
+     * set_totalturnOver is called. Only totalOf works out a missing total, and only for the row it
+     * returns; the row it reads keeps its null.
      */
     private String _totalturnOver;
     public String get_totalturnOver() {
@@ -140,7 +180,8 @@
     }
     /**
      * The trade count works the same way: set_onlineTrades("10") and set_offlineTrades("5") do not
-     * touch _totalTrades, so a caller that wants 15 here must parse, add and set it.
+     * touch _totalTrades, so a caller that wants 15 from get_totalTrades must parse, add and set
+     * it. While the total is blank, totalOf counts such a row as 15 without storing that in it.
      */
     private String _totalTrades;
     public String get_totalTrades() {
@@ -150,6 +191,17 @@
     public void set_totalTrades(String value) {
         _totalTrades = value;
     }
+
+    /**
+     * Adds the trade counts of a branch row to this row, using its parts if its total is blank.
+     */
+    private void addTrades(LSBranchGetset row) {
+        _onlineTrades = row.addTo(_onlineTrades, row._onlineTrades);
+        _offlineTrades = row.addTo(_offlineTrades, row._offlineTrades);
+        _totalTrades = row.addTo(_totalTrades,
+                row.totalOrParts(row._totalTrades, row._onlineTrades, row._offlineTrades));
+    }
+
     private String _onlineOrder;
     public String get_onlineOrder() {
         return _onlineOrder;
@@ -178,6 +230,17 @@
     public void set_totalOrder(String value) {
         _totalOrder = value;
     }
+
+    /**
+     * Adds the order counts of a branch row to this row, using its parts if its total is blank.
+     */
+    private void addOrders(LSBranchGetset row) {
+        _onlineOrder = row.addTo(_onlineOrder, row._onlineOrder);
+        _offlineOrder = row.addTo(_offlineOrder, row._offlineOrder);
+        _totalOrder = row.addTo(_totalOrder,
+                row.totalOrParts(row._totalOrder, row._onlineOrder, row._offlineOrder));
+    }
+
     private String _offlineTotalTurn;
     public String get_offlineTotalTurn() {
         return _offlineTotalTurn;
@@ -188,6 +251,16 @@
     }
 
     /**
+     * Adds the turnover of a branch row to this row, using its parts if its total is blank.
+     */
+    private void addTurnover(LSBranchGetset row) {
+        _onlineTotalTurn = row.addTo(_onlineTotalTurn, row._onlineTotalTurn);
+        _offlineTotalTurn = row.addTo(_offlineTotalTurn, row._offlineTotalTurn);
+        _totalturnOver = row.addTo(_totalturnOver,
+                row.totalOrParts(row._totalturnOver, row._onlineTotalTurn, row._offlineTotalTurn));
+    }
+
+    /**
      * The internet and mobile figures are separate fields from the online and offline ones, and
      * none of them is kept in step with another.
      */
@@ -241,8 +314,22 @@
     }
 
     /**
+     * Adds the internet and mobile figures of a branch row to this row, each one by itself and
+     * without any link to the online figures.
+     */
+    private void addChannels(LSBranchGetset row) {
+        _internetTrades = row.addTo(_internetTrades, row._internetTrades);
+        _mobileTrades = row.addTo(_mobileTrades, row._mobileTrades);
+        _internetOrder = row.addTo(_internetOrder, row._internetOrder);
+        _mobileOrder = row.addTo(_mobileOrder, row._mobileOrder);
+        _internetClients = row.addTo(_internetClients, row._internetClients);
+        _mobileClients = row.addTo(_mobileClients, row._mobileClients);
+    }
+
+    /**
      * _cashLastTime and _FolastTime are plain text with no date or time parsing, so their format
-     * is whatever the caller supplied.
+     * is whatever the caller supplied. totalOf leaves both null, since it cannot tell which of two
+     * such texts is the later one.
      */
     private String _cashLastTime;
     public String get_cashLastTime() {
@@ -260,4 +347,46 @@
     public void set_FolastTime(String value) {
         _FolastTime = value;
     }
+
+    /**
+     * Adds one figure of this row to a running sum and returns the new sum as plain text. The sum
+     * is null until a first figure arrives, and a blank figure returns it unchanged.
+     */
+    private String addTo(String sum, String figure) {
+        if (isBlank(figure)) {
+            return sum;
+        }
+        BigDecimal value = readFigure(figure);
+        if (sum != null) {
+            value = value.add(new BigDecimal(sum));
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Returns the stored total when there is one, even if it disagrees with the parts. Otherwise
+     * returns the sum of the parts that are present, or null when both are blank.
+     */
+    private String totalOrParts(String total, String online, String offline) {
+        if (!isBlank(total)) {
+            return total;
+        }
+        return addTo(addTo(null, online), offline);
+    }
+
+    /**
+     * Reads a figure of this row as a number. Commas are taken as grouping marks and dropped, so
+     * "1,234.50" reads as 1234.50; a comma is never a decimal mark here.
+     */
+    private BigDecimal readFigure(String figure) {
+        try {
+            return new BigDecimal(figure.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Branch " + _BrCode + " has an unreadable figure: " + figure);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
